Every call to InAppProperties.getInstance takes the class lock and re-runs a null check, even though the shared instance is created only once. Screens call it constantly, so the locking is pure overhead. The accessor should become a plain read. All callers must keep getting the same single instance, safe to obtain from any thread, with the same default values. The class documentation should match the result.

Right now the shared instance lives in a non-final static field, mInstance, that starts out null. getInstance is declared synchronized. Inside the lock it checks for null, builds the object on the first call, and returns it. The comments say why: the lock keeps two threads that arrive together from each building their own copy. The problem is that the lock is taken on every call for the rest of the process, not just the first. Callers reach for the singleton all the time, from activities, adapters and preference loading. So each of those reads pays for a monitor enter and exit, only to protect a branch that runs once.

The construction itself is trivial. The constructor is empty, and the field initialisers only assign zeros, empty strings, booleans and a handful of empty ArrayLists. Nothing here needs to be deferred. That points to the simplest fix: create the instance in the static field's initialiser and make the field final. The JVM already guarantees that class initialisation runs once and is safely published to every thread that later uses the class. getInstance can then drop synchronized, the null check and the comments that justify the lock, and simply return the field. I prefer this to double-checked locking with a volatile field, which adds code instead of removing it. I also prefer it to a nested holder class, which only matters when construction is expensive, and here it is not.

Two examples show the effect. Suppose two threads call getInstance for the first time together. Today one of them blocks on the class lock, the other creates the object, and both receive that same object. After the change, the first touch of the class triggers initialisation, which the JVM serialises, and both receive the same object without any lock in getInstance. For the thousandth call from the main thread, today's code locks, sees a non-null mInstance and returns it. The new code just returns mInstance.

For edge cases, the values and their lifetime do not change. There is still one object per process, and every field still falls back to its default when the process restarts. That comment needs rewording, because "created lazily by getInstance" will no longer be true. The class comment also says getInstance is the only synchronized part, and that becomes false. It should say instead that nothing in the class is synchronized and that the instance is published by class initialisation. The constructor stays protected, so subclasses can still exist. Creating one would trigger superclass initialisation and build the shared instance as a side effect, which is harmless. Callers that assign fields such as enabledRecommendations through the returned reference keep working unchanged. Removing synchronized from a static method's signature does not affect source or call compatibility.

A test should check two things. Repeated calls, and calls from several threads started together, must all return the identical object. A field written through one returned reference must be readable through another.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide holder of in-memory settings and flags. The fields are public and mutable, and
- * screens read and write them directly. getInstance is the only synchronized part.
+ * screens read and write them directly. Nothing in the class is synchronized; the shared instance
+ * is published to all threads by class initialisation.
  */
 public class InAppProperties {
 
@@ -17,10 +18,10 @@
     public final static int CABINET_DELAY_BEFORE_PROMO = 180000;
 
     /**
-     * Created lazily by getInstance and kept for the life of the process, so every value returns
-     * to its default when the process restarts.
+     * Created once when the class is initialised and kept for the life of the process, so every
+     * value returns to its default when the process restarts.
      */
-    private static InAppProperties mInstance;
+    private static final InAppProperties mInstance = new InAppProperties();
 
     /**
      * Display metrix density
@@ -142,12 +143,7 @@
      * Get instance
      * @return InAppProperties instance
      */
-    synchronized public static InAppProperties getInstance() {
-        // The check and the assignment run under the class lock, so two threads calling this for
-        // the first time get the same instance.
-        if (mInstance == null) {
-            mInstance = new InAppProperties();
-        }
+    public static InAppProperties getInstance() {
         return mInstance;
     }
 }
